The triple furnace tests always load exactly one coal into the fuel slot, so nothing checks what the recipe does when the coal is missing, when something else sits in the fuel slot, or when there is more than one coal. The missing-dependency test also removes only the world and never a coordinate. The tests should be able to set the fuel slot themselves. They should then pin down that the recipe needs coal, that each run uses exactly one input and one coal, and that dropping any one of x, y, z or world leaves the furnace untouched.

Every triple furnace test builds its chest through `furnace(input, output)`. That helper puts the input in slot 0 and the output in slot 2. Slot 1 always gets a fresh `new ItemStack(Items.field_151044_h, 1, 0)`, a single coal. The fuel slot is therefore the one part of the furnace that no test can vary. The recipe's use of coal is only ever seen in its simplest form: one coal goes in and zero come out.

That leaves two real gaps. Nothing shows that the recipe refuses to fire without coal. A recipe that never checked slot 1 before firing, or fired on any item there, would pass every current test, because the coal is always present. Nothing shows either that a run takes one coal and not the whole slot. With a single coal, "consume one" and "clear the slot" look the same: `assertRecipe` reads 0 in slot 1 either way.

The missing-dependency test has a narrower version of the same gap. It builds the dependency map from `recipeDependencies()` and removes only `"world"`. It then checks that the one planks input is still there. The recipe reads `x`, `y` and `z` as well, and a missing coordinate is just as likely a way to break it. The test also checks only slot 0. A recipe that wrongly ate the coal or wrote to the output, while leaving the input alone, would slip past.

I want the helper to take the fuel as an option. The existing two-argument `furnace(input, output)` stays, because every current test calls it and one coal is the right default for them. It becomes a one-line delegate to a new three-argument form, `furnace(input, fuel, output)`, which does the real work and puts the given fuel in slot 1. The comment above the old helper stays true. The new one gets its own comment saying slot 1 holds the given fuel. The class header says what `furnace()` fills, so it also needs a clause about the one coal that is used unless a test gives its own fuel.

I considered an alternative: have the tests overwrite slot 1 with `func_70299_a` after calling the old helper. That would work without a new overload. But it puts the chest layout in two places and makes each new test depend on the helper's internals. An overload keeps all the slot layout in one helper, which is where the header comment already says it lives.

With the fuel under control, the first new test covers the two ways the fuel can be wrong. It uses planks as the input, since planks already have a known recipe. With an empty fuel slot (`ItemStack.field_190927_a`), the planks count must stay at 1 and the output must read 0. With a stack of redstone in the fuel slot, the same checks apply. I also hold on to the redstone stack and assert it is the very object left in slot 1, still with a count of 1. This matches how the blocked-output test already uses `assertSame` to show that nothing was moved.

I chose redstone on purpose. It is an item the recipe knows, but only as an input in slot 0 and never as fuel. A recipe that confused the slots would show it here. I avoid charcoal. Charcoal is the coal item at meta 1, and I cannot be sure from these lines whether the recipe checks the coal's metadata. That question belongs to a different test.

The second new test covers the count. The input is two wet sponges (`Blocks.field_150360_v` at meta 1 with a count of 2), and the fuel is three coal. After one run I expect 1 sponge, 2 coal and 2 dry sponges. A second run should find the existing dry sponges in the output and add to them, as the existing "adds two" test already establishes. That leaves 0 sponges, 1 coal and 4 dry sponges, with the output still at meta 0.

Under the present behaviour as the tests describe it, this is the natural result. Under a recipe that cleared the fuel slot on each run, the first run would leave 0 coal instead of 2, and the second run would not fire at all. The test separates those two cases cleanly.

The missing-dependency check becomes a loop over `"x"`, `"y"`, `"z"` and `"world"`. Each pass builds a fresh chest with one planks input, one coal and an empty output, and takes a fresh map from `recipeDependencies()`. It removes that one key and runs the recipe. It then asserts 1, 1 and 0 for the three slots, with the key as the message so a failure names the missing entry. The fresh chest matters: all furnace tests share one world and one position. Reusing a chest between passes would let one pass's fault hide the next.

For example, dropping `"world"` today gives a planks count of 1. Under the loop that pass still expects 1, and now also expects 1 coal and an empty output. Dropping `"x"` had no check at all before; now it must leave the same 1, 1, 0. The original single comment about the world becomes one comment covering any missing coordinate or the world, so it stays accurate.

Some edge cases are settled by the existing code. An empty stack's count reads 0, as the dry-sponge case already relies on. `furnace()` places each new chest at 1, 2, 3 and so replaces the earlier one, so the new tests do not disturb one another or the old ones. No existing assertion is dropped or weakened. The old helper signature and its default coal are unchanged, so the existing recipe tests see the same chest they always did. The new tests pin down three things: the recipe needs coal and only coal in the fuel slot; each run uses exactly one input and one coal; and any single missing dependency leaves all three slots alone.

@@ -2,8 +2,8 @@
  * Loads the mod once, then checks each job it does. These include registration and the holders and
  * models it fills, the tool effect procedures, the fuel values, the advancements, the ore and
  * radiation procedures, and the triple furnace recipe. All furnace tests share one world and put
- * their chest at 1, 2, 3. furnace() fills the chest, and the recipe finds it through the
- * coordinates that recipeDependencies supplies.
+ * their chest at 1, 2, 3. furnace() fills the chest, with one coal as fuel unless a test gives its
+ * own, and the recipe finds it through the coordinates that recipeDependencies supplies.
  */
 package net.mcreator.er;
 
@@ -253,12 +253,17 @@
 		MCreatorRubyPickaxeOnItemCreation.executeProcedure(none);
 		MCreatorRubyPickaxeToolInUseTick.executeProcedure(none);
 		MCreatorRubyToolInInventoryTick.executeProcedure(none);
-		TileEntityChest furnace = furnace(new ItemStack(Blocks.field_150344_f, 1), ItemStack.field_190927_a);
-		HashMap<String, Object> noWorld = recipeDependencies();
-		noWorld.remove("world");
-		// Without a world the recipe must leave the furnace untouched, so the one input stays.
-		MCreatorTripleFurnaceModRecipe.executeProcedure(noWorld);
-		assertEquals(1, furnace.func_70301_a(0).func_190916_E());
+		// Without any one of the coordinates or the world the recipe must leave the furnace
+		// untouched, so the one input and the one coal stay and the output stays empty.
+		for (String key : new String[] {"x", "y", "z", "world"}) {
+			TileEntityChest furnace = furnace(new ItemStack(Blocks.field_150344_f, 1), ItemStack.field_190927_a);
+			HashMap<String, Object> missing = recipeDependencies();
+			missing.remove(key);
+			MCreatorTripleFurnaceModRecipe.executeProcedure(missing);
+			assertEquals(key, 1, furnace.func_70301_a(0).func_190916_E());
+			assertEquals(key, 1, furnace.func_70301_a(1).func_190916_E());
+			assertEquals(key, 0, furnace.func_70301_a(2).func_190916_E());
+		}
 	}
 	
 	@Test
@@ -305,6 +310,40 @@
 	}
 	
 	@Test
+	public void theTripleFurnaceNeedsACoalInTheFuelSlot() {
+		// An empty fuel slot: the input stays and nothing reaches the output.
+		TileEntityChest unfuelled = furnace(new ItemStack(Blocks.field_150344_f, 1), ItemStack.field_190927_a, ItemStack.field_190927_a);
+		MCreatorTripleFurnaceModRecipe.executeProcedure(recipeDependencies());
+		assertEquals(1, unfuelled.func_70301_a(0).func_190916_E());
+		assertEquals(0, unfuelled.func_70301_a(2).func_190916_E());
+		// Redstone in the fuel slot is not coal, so the same stack object stays there untouched.
+		ItemStack redstone = new ItemStack(Items.field_151137_ax, 1);
+		TileEntityChest wrongFuel = furnace(new ItemStack(Blocks.field_150344_f, 1), redstone, ItemStack.field_190927_a);
+		MCreatorTripleFurnaceModRecipe.executeProcedure(recipeDependencies());
+		assertEquals(1, wrongFuel.func_70301_a(0).func_190916_E());
+		assertSame(redstone, wrongFuel.func_70301_a(1));
+		assertEquals(1, redstone.func_190916_E());
+		assertEquals(0, wrongFuel.func_70301_a(2).func_190916_E());
+	}
+	
+	@Test
+	public void theTripleFurnaceUsesOneInputAndOneCoalPerRun() {
+		// Two wet sponges and three coal: a run takes one of each and leaves the rest for the
+		// next.
+		TileEntityChest furnace = furnace(new ItemStack(Blocks.field_150360_v, 2, 1), new ItemStack(Items.field_151044_h, 3, 0), ItemStack.field_190927_a);
+		MCreatorTripleFurnaceModRecipe.executeProcedure(recipeDependencies());
+		assertEquals(1, furnace.func_70301_a(0).func_190916_E());
+		assertEquals(2, furnace.func_70301_a(1).func_190916_E());
+		assertEquals(2, furnace.func_70301_a(2).func_190916_E());
+		// A second run takes the last sponge and one more coal and adds two more dry sponges.
+		MCreatorTripleFurnaceModRecipe.executeProcedure(recipeDependencies());
+		assertEquals(0, furnace.func_70301_a(0).func_190916_E());
+		assertEquals(1, furnace.func_70301_a(1).func_190916_E());
+		assertEquals(4, furnace.func_70301_a(2).func_190916_E());
+		assertEquals(0, furnace.func_70301_a(2).func_77960_j());
+	}
+	
+	@Test
 	public void theRubyOreProcedureAcceptsAnEmptyMap() {
 		// Passes if the procedure neither throws nor needs any key.
 		MCreatorRubyOreBlockAdded.executeProcedure(new HashMap<>());
@@ -346,9 +385,15 @@
 	
 	// A chest at 1, 2, 3 with the input in slot 0, one coal in slot 1 and the given output slot.
 	private static TileEntityChest furnace(ItemStack input, ItemStack output) {
+		return furnace(input, new ItemStack(Items.field_151044_h, 1, 0), output);
+	}
+	
+	// A chest at 1, 2, 3 with the input in slot 0, the given fuel in slot 1 and the given output
+	// slot.
+	private static TileEntityChest furnace(ItemStack input, ItemStack fuel, ItemStack output) {
 		TileEntityChest chest = new TileEntityChest();
 		chest.func_70299_a(0, input);
-		chest.func_70299_a(1, new ItemStack(Items.field_151044_h, 1, 0));
+		chest.func_70299_a(1, fuel);
 		chest.func_70299_a(2, output);
 		// The chest must sit at 1, 2, 3 to match the coordinates in recipeDependencies.
 		world.func_175690_a(new BlockPos(1, 2, 3), chest);
